When a count file's contract check results cannot be written to disk, that file silently disappears from the contract report. If writing breaks off partway, for example because the disk is full, the cut-off results appear as though they were complete. In both cases a reader can take the report as covering every count file when it does not.

The report should name, at the top, each count file left out for this reason, how many there are, and why. Files with cut-off results should count as left out. When nothing is left out, the page should stay as it is today.

The report is built in two steps. For each count file, receive evaluates the rules and hands the items to writeFileResult, which writes a fragment; afterwards printHTML turns the remembered fragments into sections of the page. The weak spot is the catch block in receive: when writing throws, the fragment is deleted, nothing is remembered, and the method returns ReceiveResponse.normal. The page is then built from whatever is in fragments, so it carries no trace of the missing file. Somebody reading a contract report to decide whether a delivery is acceptable would have to count the sections by hand to notice.

There is a second, quieter form of the same problem. writeFileResult uses a PrintWriter, whose println and close methods never throw an IOException; they only set an internal error flag. If opening the file succeeds but the disk fills up while the items are being written, the method returns normally, the fragment goes into the list, and the page shows a truncated set of results. That is arguably worse than a missing section, because a rule that fell off the end looks like a rule that was never there. If I only recorded the exceptions that reach the catch block today, I would miss this case, so the writer has to be asked for its error state before the fragment is accepted.

Keeping the iteration going after a failure is right and I leave that alone. One unwritable file should not cost the user the results for all the others, so rethrowing from receive is not the answer. What is missing is only the memory of what went wrong. The evaluator already collects fragments in a list that buildReport passes on, so a second list beside it, filled in the catch block and passed to printHTML the same way, fits how the class works. Each entry needs a name and a reason, which a tiny private class holds. A map keyed by name would be shorter, but the comment in receive says two count files can share a name, and a map would then swallow one of them.

I considered placing an error section in the page where the missing file would have been, for instance by writing a substitute fragment. That would fail for the very reason the first write failed, since it goes to the same directory. Keeping the information in memory until the page is printed avoids that. I also prefer a single block at the top over notes scattered through a long page, because the reader should learn that the report is incomplete before starting on the results.

For the reason text I use the exception message, which is also what the page for an unreadable rule file shows. A message can be null, and "north.txt: null" would help nobody, so in that case I fall back to the exception's own string form. The name is taken from fragment.getName(), so it matches the form the section headings use.

Take three count files, east.txt, north.txt and west.txt, where the fragment directory already holds a non-empty directory called north.txt. Opening the writer for north.txt throws a FileNotFoundException. Today the page has a section for east.txt and one for west.txt and nothing else. With the new code the body starts with a heading reading "Count files left out of this report: 1", followed by one list entry beginning "north.txt: " and then the system's message, which typically ends in something like "(Is a directory)". The two sections follow as before.

For the cut-off case, suppose west.txt opens fine but the disk fills while its items are written. Today its truncated lines are printed under its heading. With the check, checkError flushes the writer and returns true, writeFileResult throws an IOException, the existing catch block deletes the partial fragment, and the entry reads "west.txt: results could not be written completely". The finally block still closes the writer on that path.

If nothing goes wrong, the new method returns before printing anything, so the page is unchanged. That matters because the current project's file manager and the existing contract tests both call buildReport, and its signature and its normal output should not move under them. If every file fails, the page consists of the block alone, which is far more useful than today's empty body. An exception thrown by initParams or evaluateContract is outside the try and still propagates out of receive as now; that is a fault in the evaluation and not a file that could not be stored, so I leave it out of this.

One existing oddity remains. When two count files share a name and the second write fails, the delete also removes the first one's fragment, which is still in the list, and loading it later probably throws. That comes from how fragments are named and deserves its own treatment; I don't want to change the naming here.

A test should put a non-empty directory in the way of one fragment, build the report, and assert that the page contains the count of one and that file's name in the list, and that the other files keep their sections. A second test should build a report with no obstacle and assert that the left-out heading is absent. The full-disk path is hard to provoke portably, so I would settle for reviewing that check by eye.

@@ -2,7 +2,8 @@
  * Checks each count file's header against a set of contract rules and reports the results as one
  * HTML page. buildReport loads the rules, then lets the project count data call back into
  * ContractRuleEvaluator for each count file. The evaluator writes one text fragment per file into
- * outputdir and remembers it. printHTML then joins the fragments into the result page. A missing
+ * outputdir and remembers it. printHTML then joins the fragments into the result page, which starts
+ * with the names of the count files whose fragment could not be written, if there are any. A missing
  * rule file, an unreadable rule file or a rule file with no rules each produce a single-line
  * message page instead, and no fragments are written.
  */
@@ -18,6 +19,7 @@
 import solvedex.project.RawTrafficDataHeaderReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +62,10 @@
         ruleeval.outputdir = outputdir;
         counts.iterateRawCountMetaData(ruleeval);
         
-        printHTML(ruleeval.fragments, resultHTML);
-    }
-
-    private void printHTML(List<File> fragments, File resultHTML) throws Exception{
+        printHTML(ruleeval.fragments, ruleeval.omittedFiles, resultHTML);
+    }
+
+    private void printHTML(List<File> fragments, List<OmittedFile> omittedFiles, File resultHTML) throws Exception{
         PrintWriter out = new PrintWriter(resultHTML);
         try {
             out.println("<!DOCTYPE html>");
@@ -77,6 +79,8 @@
             out.println("</style>");
             out.println("</head>");
             out.println("<body>");
+            
+            printOmittedFiles(omittedFiles, out);
             
             // Each fragment becomes a div headed by its file name. Its lines are printed without
             // separators, so consecutive lines run together.
@@ -104,6 +108,37 @@
     
     
     /**
+     * Names the count files that have no section in the report, each with the reason.<br/>
+     * Prints nothing if no count file was left out.
+     */
+    private void printOmittedFiles(List<OmittedFile> omittedFiles, PrintWriter out) {
+        if (omittedFiles.isEmpty()) {
+            return;
+        }
+        out.println("<div>");
+        out.println("<h1>Count files left out of this report: " + omittedFiles.size() + "</h1>");
+        out.println("<ul>");
+        for (OmittedFile omitted:omittedFiles) {
+            out.println("<li>" + omitted.name + ": " + omitted.reason + "</li>");
+        }
+        out.println("</ul>");
+        out.println("</div>");
+    }
+
+    /**
+     * A count file whose results could not be written, and why
+     */
+    private static class OmittedFile {
+        private final String name;
+        private final String reason;
+        
+        OmittedFile(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Receives each count file header and creates an HTML fragment file
      */
     class ContractRuleEvaluator implements RawTrafficDataHeaderReceiver {
@@ -113,6 +148,7 @@
         private ContractSubmissionRules rules = null;
         private File outputdir;
         private ArrayList<File> fragments = new ArrayList<>();
+        private ArrayList<OmittedFile> omittedFiles = new ArrayList<>();
         
         @Override
         public boolean onStart(int numberOfFiles) {
@@ -128,13 +164,15 @@
             ContractSubmissionCheckParams params = rules.initParams(file.data.header);
             List<ContractSubmissionRules.CheckReportItem> items =  rules.evaluateContract(file.data.header, params);
             
-            // A fragment that fails to write is deleted and left out of the report, and the
-            // iteration continues with a normal response.
+            // A fragment that fails to write is deleted, and the report names its count file as
+            // left out. The iteration continues with a normal response.
             try {
                 writeFileResult(items, fragment);
                 fragments.add(fragment);
             } catch (Exception ex) {
                 fragment.delete();
+                String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                omittedFiles.add(new OmittedFile(fragment.getName(), reason));
             }
             return ReceiveResponse.normal;
         }
@@ -149,6 +187,11 @@
                     pw.println(item.rule.description);
                     pw.println(item.toString());
                 }
+                // PrintWriter does not throw on write errors, so without this check a cut-off
+                // fragment would pass as complete.
+                if (pw.checkError()) {
+                    throw new IOException("results could not be written completely");
+                }
             } finally {
                 pw.close();
             }
